When more than three symptoms have been added, tapping the "possible diseases" button quietly sends only the first three to the disease list and drops the rest. The list screen shows every added symptom, so the user cannot tell that some of them play no part in the diagnosis. When there are more than three symptoms, the user should be told how many were added and which three will be used, and should be able to go on or cancel. With three or fewer symptoms, nothing should change.

Today showPossibleDiseases reads the selected-symptom map from the application. It fills the six extras SymptomCode1 to SymptomCode3 and SymptomName1 to SymptomName3 with empty strings, then walks the map's keys. Each key's Code and Name, read from its stored JSON object, are written into the current slot. The loop stops as soon as next exceeds 3, and then SmartDiseaseListActivity is started straight away. With five symptoms, slots 1, 2 and 3 are filled from the first three keys and the last two never leave the screen. Nothing tells the user this.

The gap is not in the cap itself. The disease list takes exactly three slots, and the receiving activity reads those six extra names, so the limit has to stay at three. The problem is that the limit is invisible. The symptom list in bindEvents shows every entry that loadData built. A user who added five symptoms can fairly believe all five are being weighed.

What I want is a confirmation step that appears only when the map holds more than three entries. It should say how many symptoms were added and name the three that will actually be sent. "继续" opens the disease list as today and "取消" leaves the user on this screen. When there are three or fewer entries, the flow stays exactly as it is, with no extra tap.

To name the three symptoms I collect their names during the same loop that fills the extras, so the dialog and the intent cannot disagree. Each name is appended to a StringBuilder, separated by "、", before the break test. The ordering matters. The break fires after slot 3 has been written, and the append has to come before it, or the third name would be missing from the message. With exactly three symptoms the loop writes slot 3, next becomes 4 and the loop breaks, so usedNames holds all three. With five it holds the first three and stops.

The number 3 appears in the comparison and I also need it in the dialog text, so I give it a name, MAX_DIAGNOSIS_SYMPTOMS, on the class. Its comment says it has to match the three numbered extras. The six empty-string defaults stay written out by hand, because they are the protocol the disease list reads, and that does not change. Only the bound and the message use the constant.

The dialog needs a platform builder. AlertDialogs, the helper this file already uses, is only used here through createWarningDialog. I do not want to guess at other methods it might have. android.app.AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is plain platform API. The positive button needs a DialogInterface.OnClickListener, so the two imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener captures activity and intent, so both become final. Making the parameter final does not affect SymptomExistActionClickListener, which simply passes its activity in.

Both the direct path and the confirmed path need to start the activity and apply the slide_right_in and slide_left_out transition. I move those two calls into a small private static helper, openDiseaseList, so they are not duplicated inside the listener. The behaviour with three or fewer symptoms is then the same sequence of calls as today, followed by return.

I considered adding the count to the footer button text in bindEvents instead, for example by changing "可能的疾病" when symptomList holds more than three entries. That text is set once, from the list built at load time. Deleting a symptom goes through SymptomDeleteHandler, and I would have to check whether that path ever touches the footer again. If it does not, the label could easily go stale. The dialog is built at click time from the live map, so it is always right. I leave the footer text alone.

Order also matters for the message to make sense. loadData builds the rows by iterating the same map's keySet, and showPossibleDiseases iterates that map again at click time. As long as the map is not changed in between, the two walks give the same order. So the first three rows the user sees are the three the dialog names. I add a comment in loadData saying the row order follows the map's key order, the same order used to pick the symptoms that are sent. I also update the loop comment and the file header, which today only says "up to three of the symptoms", to describe the confirmation.

Take five symptoms whose names in key order are A, B, C, D and E. Under the present lines, tapping the footer opens the disease list with SymptomName1 to SymptomName3 set to A, B and C, and D and E are never mentioned. Under the new lines, the same extras are prepared, but a dialog first appears reading "已添加5个症状，仅以下3个参与诊断：A、B、C。是否继续？". "继续" dismisses the dialog and opens the disease list with the same six extras as before. "取消" closes the dialog and nothing is started. Now take two symptoms, A and B. Slots 1 and 2 are filled, SymptomCode3 and SymptomName3 stay "", and because map.size() is 2, which is not greater than 3, the disease list opens immediately as it does now. An exactly-three map also opens directly.

Some edge cases stay as they are. A null or empty map still reaches createWarningDialog with the unchanged warning text. If a stored JSON object has no Name, optString yields an empty string. The dialog then shows that name as empty text, which matches what the disease list would receive anyway. I do not try to clean that up here.

A test should check four things. With four or more entries the activity is not started until the positive button is pressed, and the extras then equal the first three keys' Code and Name. The message contains the total count and exactly those three names in key order. With one, two or three entries the intent is started at once, with unused slots set to "". The empty-map warning is unchanged.

@@ -3,10 +3,13 @@
  * to JSON objects, and leads on to the possible diseases. loadData turns each map entry into a
  * Code and Name row for SymptomListAdapter. bindEvents adds a footer button wired to
  * SymptomExistActionClickListener and shows either the list or an empty hint. showPossibleDiseases
- * starts SmartDiseaseListActivity with up to three of the symptoms.
+ * starts SmartDiseaseListActivity with up to three of the symptoms; when more than three were
+ * added, it first asks the user to confirm, naming the three that will be used.
  */
 package com.ralderel.pit.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,13 +46,19 @@
     SimpleAdapter adapter;
     View.OnClickListener addClickListener = new DeleteSymptomClickListener(this);
     Handler handler=new SymptomDeleteHandler(this);
+    /**
+     * The disease list reads exactly three symptom slots (SymptomCode1..3 and SymptomName1..3);
+     * added symptoms beyond this many are not sent.
+     */
+    static final int MAX_DIAGNOSIS_SYMPTOMS = 3;
 
-    // Passes at most three of the added symptoms on to the disease list
-    static void showPossibleDiseases(SmartSymptomExistActivity activity) {
+    // Passes at most MAX_DIAGNOSIS_SYMPTOMS of the added symptoms on to the disease list; when
+    // more were added, the user is first told which ones will be used and may cancel.
+    static void showPossibleDiseases(final SmartSymptomExistActivity activity) {
         // A null or empty map shows a warning dialog instead of opening the disease list.
         Map map = activity.app.getSelectedSymptoms();
         if (map != null && !map.isEmpty()) {
-            Intent intent = new Intent(activity, SmartDiseaseListActivity.class);
+            final Intent intent = new Intent(activity, SmartDiseaseListActivity.class);
             // All six extras are first set to empty strings, so slots without a symptom arrive as
             // "" rather than missing.
             intent.putExtra("SymptomCode1", "");
@@ -59,23 +68,50 @@
             intent.putExtra("SymptomName2", "");
             intent.putExtra("SymptomName3", "");
             int index = 1;
+            StringBuilder usedNames = new StringBuilder();
             // index is the slot being written: with five symptoms, slots 1, 2 and 3 are filled,
-            // and when next reaches 4 the loop stops, so the rest are dropped; which three are
-            // sent follows the map's key order.
+            // and when next reaches 4 the loop stops, so the rest are not sent; which three are
+            // sent follows the map's key order. The names of the sent symptoms are collected
+            // before the break, so the third one is included.
             for (Object o : map.keySet()) {
                 String id = (String) o;
+                String name = ((JSONObject) map.get(id)).optString("Name");
                 intent.putExtra("SymptomCode" + index, ((JSONObject) map.get(id)).optString("Code"));
                 int next = index + 1;
-                intent.putExtra("SymptomName" + index, ((JSONObject) map.get(id)).optString("Name"));
-                if (next > 3)
+                intent.putExtra("SymptomName" + index, name);
+                if (usedNames.length() > 0)
+                    usedNames.append("、");
+                usedNames.append(name);
+                if (next > MAX_DIAGNOSIS_SYMPTOMS)
                     break;
                 index = next;
             }
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            if (map.size() > MAX_DIAGNOSIS_SYMPTOMS) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("已添加" + map.size() + "个症状，仅以下" + MAX_DIAGNOSIS_SYMPTOMS
+                                + "个参与诊断：" + usedNames + "。是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openDiseaseList(activity, intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            openDiseaseList(activity, intent);
             return;
         }
         AlertDialogs.createWarningDialog(activity, "当前诊断症状列表为空，请先选择需诊断症状！").show();
+    }
+
+    // Starts the disease list with the prepared symptom extras and the usual slide transition.
+    private static void openDiseaseList(SmartSymptomExistActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -93,6 +129,8 @@
 
         Map map = this.app.getSelectedSymptoms();
         symptomList = new ArrayList();
+        // Rows follow the map's key order, the same order showPossibleDiseases uses, so the first
+        // MAX_DIAGNOSIS_SYMPTOMS rows are the symptoms sent to the disease list.
         for (Object o : map.keySet()) {
             String id = (String) o;
             JSONObject jo = (JSONObject) map.get(id);
